Code that holds a ScreenCategoryName cannot reliably tell whether it is a settings screen. Only the reported string is available, and "Report Users", "Block Users" and "Deactivate Account Dialog" do not start with "Settings", although they belong to that group. Let callers ask any screen whether it is a settings screen. The strings sent to analytics must stay exactly as they are, so existing reports keep working.

A ScreenCategoryName carries one piece of data, screenName, and that string is written for reports, not for decisions in code. The Settings group exists only as a comment above ten objects. A caller that wants to treat settings screens alike therefore has to list the objects itself or test the string. The string test fails for three of the ten: ReportUser, BlockUser and SettingsDeactivateAccount. The comment on SettingsDeactivateAccount already warns that filters on the prefix miss it.

Giving those three strings a Settings prefix would make the string test work, but it would also change what analytics receives and split each screen's history in two. I leave every string alone and put the group membership next to it, as a second constructor property named isSettings. It defaults to false, so only the ten objects in the group have to state it, and declarations that pass just a name still compile. An intermediate sealed class for settings screens would also work, but callers would then need a type check for what is a plain yes or no question. A general section value for every group would be more than this need justifies, because only settings membership is wanted here.

Two examples show the difference. For SettingsDeactivateAccount, screenName is "Deactivate Account Dialog", so screenName.startsWith("Settings") gives false today, and the object offers nothing else to ask. With the new property, isSettings gives true and screenName is still "Deactivate Account Dialog". For Discover, the prefix test gives false, and isSettings gives false as well, through the default. SettingsChangeEmail, which ChangeEmailViewModel passes to reportEvent, keeps the string "Settings Change Email" and now also answers true.

The membership of ReportUser and BlockUser deserves a thought, because their names do not mention settings. I follow the grouping that the file already declares and mark them too, since leaving them out would make the property disagree with the comment above them. The weak point of the default is that a settings screen added later without the argument would silently answer false. I pass the argument by name on each line, so a missing one stands out among its neighbours, and the property's comment says that new settings screens must set it. The comment on SettingsDeactivateAccount stays true for filters on the reported string, and I extend it to point at isSettings for code that needs the answer.

A test should check that isSettings is true for all ten objects in the group, with the three unprefixed ones named explicitly. It should also check that it is false for a few screens from elsewhere, such as Discover and Survey. Finally, it should pin the ten screenName values, because the main risk of touching these declarations is an accidental change to a reported string.

@@ -12,7 +12,12 @@
  * Defines common screen names
  * */
 sealed class ScreenCategoryName(
-    val screenName: String
+    val screenName: String,
+    /**
+     * True for every screen in the Settings group below. Use this instead of testing [screenName]
+     * for a Settings prefix, which several of those screens lack. New settings screens must set it.
+     */
+    val isSettings: Boolean = false
 ) {
     object Discover: ScreenCategoryName("Discover")
 
@@ -30,20 +35,21 @@
     object SignupComplete: ScreenCategoryName("Signup Complete")
 
     // Settings
-    object ReportUser: ScreenCategoryName("Report Users")
-    object BlockUser: ScreenCategoryName("Block Users")
-    object Settings: ScreenCategoryName("Settings")
-    object SettingsFeedback: ScreenCategoryName("Settings Feedback")
-    object SettingsChangeEmail: ScreenCategoryName("Settings Change Email")
-    object SettingsChangePassword: ScreenCategoryName("Settings Change Password")
-    object SettingsBlocklist: ScreenCategoryName("Settings Blocklist")
-    object SettingsAbout: ScreenCategoryName("Settings About")
-    object SettingsDeleteAllChats: ScreenCategoryName("Settings Delete All Chats Dialog")
+    object ReportUser: ScreenCategoryName("Report Users", isSettings = true)
+    object BlockUser: ScreenCategoryName("Block Users", isSettings = true)
+    object Settings: ScreenCategoryName("Settings", isSettings = true)
+    object SettingsFeedback: ScreenCategoryName("Settings Feedback", isSettings = true)
+    object SettingsChangeEmail: ScreenCategoryName("Settings Change Email", isSettings = true)
+    object SettingsChangePassword: ScreenCategoryName("Settings Change Password", isSettings = true)
+    object SettingsBlocklist: ScreenCategoryName("Settings Blocklist", isSettings = true)
+    object SettingsAbout: ScreenCategoryName("Settings About", isSettings = true)
+    object SettingsDeleteAllChats: ScreenCategoryName("Settings Delete All Chats Dialog", isSettings = true)
     /**
      * Reports "Deactivate Account Dialog" without the Settings prefix its neighbours carry, so
-     * analytics filters on the Settings prefix will not match it.
+     * analytics filters on the Settings prefix will not match it. Code that needs to know the
+     * group can read [isSettings], which does cover it.
      */
-    object SettingsDeactivateAccount: ScreenCategoryName("Deactivate Account Dialog")
+    object SettingsDeactivateAccount: ScreenCategoryName("Deactivate Account Dialog", isSettings = true)
 
     // Survey
     object Survey: ScreenCategoryName("Survey")
